The test driver can wait for a given dialog to appear, but tests have no way to check that a dialog does not appear, such as a warning that should stay hidden for a healthy car. A way is wanted to run the app for a while and fail if a dialog of a given type shows up.

Today `dialog(type, button)` keeps pulling the next activity that main started until one carries the `se.lorbevik.icardtc.TYPEOFDIALOG` extra with the wanted type. It builds that GenericDialogActivity, presses the button and hands the result back. If the dialog never comes, `waitFor` fails with "timed out". That covers the positive case. The opposite check, that a dialog stays hidden, is missing. A test can only poke at `getNextStartedActivity` itself and repeat the extra's key and the -1 default.

I want a `noDialog(type, ms)` that runs the main looper in 50 ms steps, like `waitFor` does, until `ms` of wall time has passed. After each step it drains every activity main started and fails if any of them is the dialog of that type. Draining matters: if it only looked at one intent per round, a matching dialog behind an unrelated activity could slip past until the window ended. I considered building this on `waitFor` with an inverted condition, but `waitFor` treats its timeout as failure, and here the timeout is success. So a small loop of its own is clearer. The matching test moves into a private `isDialog(intent, type)` so that both methods read the extra the same way. `dialog` then calls it instead of its inline check. Its behaviour does not change, because `isDialog` includes the same null check.

Like `dialog`, the new method consumes the started intents it sees, so a later `dialog` call will not find them. That is consistent with how the driver already treats started activities. With `ms` of zero or less the loop body never runs, and nothing is checked. Callers should pass a real window. The failure needs `assertFalse`, so that static import joins `assertTrue`.

Example: a car whose scan raises dialog 33. `noDialog(33, 1000)` sees the intent with TYPEOFDIALOG 33 in the first round that starts it and fails with "dialog 33 was shown". If instead dialog 26 is started in that window, `isDialog` returns false, the intent is dropped, and the call returns after about a second without failing. A test should pin both cases down.

@@ -22,6 +22,7 @@
 import se.lorbevik.icardtc.sim.ShadowObdDevice;
 import se.lorbevik.icardtc.sim.SimulatedInterface;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Test support: starts the app from its launcher activity and drives it against the simulated interface. */
@@ -94,7 +95,7 @@
 		Intent[] started = {null};
 		waitFor(() -> {
 			Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-			if (next != null && next.getIntExtra("se.lorbevik.icardtc.TYPEOFDIALOG", -1) == type) started[0] = next;
+			if (isDialog(next, type)) started[0] = next;
 			return started[0] != null;
 		}, 10000);
 		Intent i = started[0];
@@ -103,6 +104,22 @@
 		if (Shadows.shadowOf(g).getResultCode() != 0) Shadows.shadowOf(main).receiveResult(i, Shadows.shadowOf(g).getResultCode(), Shadows.shadowOf(g).getResultIntent());
 		idle();
 		return g;
+	}
+
+	/** Runs the main looper for ms and fails if main starts the GenericDialogActivity of this type meanwhile. */
+	public void noDialog(int type, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+			Intent next;
+			while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null)
+				assertFalse("dialog " + type + " was shown", isDialog(next, type));
+			Thread.sleep(10);
+		}
+	}
+
+	private static boolean isDialog(Intent intent, int type) {
+		return intent != null && intent.getIntExtra("se.lorbevik.icardtc.TYPEOFDIALOG", -1) == type;
 	}
 
 	/** Ends the main screen as Android does and drops the app's model, so that the next test starts afresh. */
